The helpers that drive the view with mouse events assume the view transform stays fixed, but nothing checks it. The settle wait may stop early if the view hands back a transform it changes in place. If the view never settles, the wait carries on silently. A click whose events scroll or zoom the view goes unreported. Any of these should fail at once with a clear message, not show up later as a wrong point.

Every point these tests place goes through one conversion. click takes millimetres, maps them with view.getViewTransform2() and posts mouse events at the rounded pixels. The view then maps those pixels back. That round trip only gives the intended millimetres if the transform used for the pixels is the one in force when the view handles the events. prepare is meant to make sure of that by polling until two reads in a row are equal. But it keeps the object returned by getViewTransform2() itself. If the view probably holds one transform and updates it in place, last and now are the same instance. now.equals(last) is then true on the second read whether the window has finished laying out or not. The loop also just ends after 50 reads and returns, so a view that never settles goes unnoticed.

Take the first case. Read one returns instance T, and last becomes T. Read two returns T again, T.equals(T) holds, and prepare returns after 200 ms even if a resize is still changing T. With a copy taken on each read, the two values differ for as long as the transform is still moving, and the loop stops only when two snapshots really match. For the second case, after 50 unequal reads the method today returns anyway. The first click then lands at some other millimetre point and fails far from the cause, or worse passes on a nearby snap. I want prepare to fail there with the last transform in the message.

click has the same blind spot from the other side. It computes the pixels inside the task that runs the snap command, which is right. But if handling the posted move, press or release scrolls or zooms the view, the click meant something else and the test cannot tell. The closing empty task exists only to wait for the posted events. It can instead read the transform again and compare it with a copy kept from the conversion. That read is queued behind the same events, so the wait still works. The comparison then names the point that was clicked.

I copy with new AffineTransform(...), which works whatever subclass getViewTransform2() returns. AffineTransform.equals compares matrix entries, so a copy and the live object compare by value. A one-element array carries the copy out of the lambda, because the task already returns the pixel point. I considered comparing pixel positions of the posted events instead, but the transform is what the millimetre assertions depend on, so comparing it is the direct check.

Nothing changes for a view that behaves. Clicks land at the same pixels and the tests assert the same points. The dimension-tool tests, which reuse prepare and click, get the same checks for free. A failing run now stops in prepare or in the click that disturbed the view, not in a later assertPoint. The comment on the polling loop and the one on the final task need rewording to say they now fail instead of only waiting.

@@ -206,16 +206,23 @@
             return DrawToolsTest.view(doc);
         });
         AffineTransform last = null;
+        boolean settled = false;
         // Polls every 100 ms for up to 5 s and stops when two reads in a row give the same
-        // transform; last starts null, so at least two reads are made.
+        // transform; last starts null, so at least two reads are made. Each read is a copy, so a
+        // transform the view updates in place is never compared with itself. A view that has not
+        // settled by then fails the test rather than being clicked with a moving transform.
         for (int i = 0; i < 50; i++)
         {
             Thread.sleep(100);
-            AffineTransform now = TestSession.onEventThread(() -> view.getViewTransform2());
+            AffineTransform now = TestSession.onEventThread(() -> new AffineTransform(view.getViewTransform2()));
             if (now.equals(last))
+            {
+                settled = true;
                 break;
+            }
             last = now;
         }
+        assertTrue(settled, "the view transform did not settle within 5 s, last read " + last);
         return view;
     }
 
@@ -235,9 +242,12 @@
             queue.postEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, t, 0, rest.getX(), rest.getY(), 0, false, MouseEvent.NOBUTTON));
         }
         // Choosing the command and converting the point share one task, so the pixel position uses
-        // the transform in force once the command has run.
+        // the transform in force once the command has run. A copy of that transform is kept to
+        // check that handling the click left it as it was.
+        AffineTransform[] used = new AffineTransform[1];
         Point2d p = TestSession.onEventThread(() -> {
             snap.actionPerformed(new ActionEvent(snap, ActionEvent.ACTION_PERFORMED, ""));
+            used[0] = new AffineTransform(view.getViewTransform2());
             return view.getViewTransform2().transform(mm(x, y));
         });
         int px = (int) Math.round(p.x);
@@ -247,9 +257,11 @@
         // up, leaves it out.
         queue.postEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, modifiers | InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
         queue.postEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t, modifiers, px, py, 1, false, MouseEvent.BUTTON1));
-        // An empty task on the event thread is queued behind the posted events, so they have been
-        // handled when it returns.
-        TestSession.onEventThread(() -> null);
+        // A task on the event thread is queued behind the posted events, so they have been handled
+        // when it returns; the transform it reads must still be the one the pixels came from, or
+        // the click landed on another millimetre point than the one asked for.
+        AffineTransform after = TestSession.onEventThread(() -> new AffineTransform(view.getViewTransform2()));
+        assertEquals(used[0], after, "the view transform changed while the click at (" + x + ", " + y + ") mm was handled");
     }
 
 
